While the content download service works through its outdated filters, the rest of the app hears nothing until the whole run is over, so a screen can only show an indefinite wait. Let interested screens follow a run locally: before each filter is handled, they should learn how many are already dealt with and how many there are in total. The existing completion broadcast must reach its receivers exactly as today.

The class comment sums up the present contract: events are downloaded for each outdated filter, in three-month windows over two years, and a local broadcast reports when done. Inside the loop over pendingUpdates the only sign of movement at the start of an entry is a DownloadLogger line carrying the filter id, which no screen can use. Yet the figures a progress display needs are at hand there, because the list is filled from findOutdatedEntries just before the loop begins, so its size is the total for the run.

I want a separate action for this rather than an additional extra on the completion broadcast. DrawerNavActivity registers for the class name as its action, and probably treats any broadcast under it as the end of a run. Sending progress under that name would wake it early. LocalBroadcastManager matches actions exactly, so the class name with a .PROGRESS suffix never reaches that filter. The splash screen just starts the service and needs no change either. Action and extra names become public constants, so a screen that wants progress does not have to repeat string literals.

The broadcast goes out at the head of the loop body, before the entry is worked on. An entry may probably be skipped or fail further down, and counting at the head means neither case leaves the counter behind. The count therefore means handled, not successfully updated, and the comments have to say so. The alternative is to send after each entry, but then every early exit from the loop body needs its own call. Reporting each three-month window would be finer grained, but the windows per filter probably vary with the last update time, so there would be no steady total to show against.

With three outdated filters, a run today gives a listener nothing between the start and the completion broadcast. With the new lines it receives 0 of 3, then 1 of 3, then 2 of 3, each just before the matching filter is handled. It never sees 3 of 3, since the end of the run is already announced by the existing broadcast and a second signal for the same moment would only invite confusion. With no outdated filters the loop body does not run, so no progress is sent and there is no zero total for a screen to divide by.

Sending from the thread that runs the loop is safe, because LocalBroadcastManager hands intents to receivers on the main thread. A test should register for the progress action, run with three outdated entries and pin the handled counts 0, 1, 2 with a constant total of 3. One entry with an unknown variant id belongs in that set, to show it is counted too. A second receiver, registered only for the class name, should get no progress intents at all.

@@ -34,10 +34,20 @@
 
 /**
  * Downloads content events for each outdated filter over the next two years, in three-month
- * windows, and reports through a local broadcast when done.
+ * windows, and reports through local broadcasts: one before each filter, and one when done.
  */
 public class MContentDataDownLoadService extends IntentService
 {
+    /**
+     * Action of the local broadcast sent before each outdated filter is handled. The broadcast for
+     * the end of a run has the class name as its action instead.
+     */
+    public static final String ACTION_PROGRESS = MContentDataDownLoadService.class.getName() + ".PROGRESS";
+    // int extra: filters already handled in this run, whether or not their download succeeded
+    public static final String EXTRA_HANDLED_COUNT = "MContentDataDownLoadService_HANDLED_COUNT_TAG";
+    // int extra: all filters to be handled in this run
+    public static final String EXTRA_TOTAL_COUNT = "MContentDataDownLoadService_TOTAL_COUNT_TAG";
+
     private Timer timer;
     // The isIdle flag is used to indicate the service is working or not
     private AtomicBoolean idle = new AtomicBoolean(true);
@@ -280,8 +290,13 @@
         // and update those data one by one
         pendingUpdates.addAll(findOutdatedEntries(updateTime));
 
+        int handledCount = 0;
         for (ContentEntry entry : pendingUpdates)
         {
+            // Sent first, so an entry that is skipped or fails below still counts as handled.
+            sendProgress(handledCount, pendingUpdates.size());
+            handledCount++;
+
             DownloadLogger.log("#############################################################" + entry.getFilterId());
 
             DateTime startDate = new DateTime(entry.getLastUpdateTime());
@@ -336,6 +351,19 @@
         idle.set(true);
         //force garbage collection
         System.gc();
+    }
+
+    /**
+     * Tells local receivers how far the current run is. The handled count never reaches the total
+     * here, because the end of the run has its own broadcast.
+     */
+    private void sendProgress(int handledCount, int totalCount)
+    {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PROGRESS);
+        intent.putExtra(EXTRA_HANDLED_COUNT, handledCount);
+        intent.putExtra(EXTRA_TOTAL_COUNT, totalCount);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private List<ContentEntry> findOutdatedEntries(DateTime updateTime)
